ProfileItemView is hard to read and change. The constructor finds its seven child views through seven levels of nested ifs, with a single exception at the very end. Every setter and both state methods also re-check the binding, sometimes several times, and each check has its own uninitialized-binding throw. The binding is final and always assigned, so none of those checks can fail. Adding a child view or another saved flag means going deeper into the nesting.

The class should be restructured so that it reads top to bottom. Nothing else may change: the same lookups in the same order, the same exception text naming the first missing view, and the same attribute handling, visibility switching and saved state.

The constructor inflates the layout into the view and then looks up seven descendants in a fixed order: add label, suffix, end guideline, icon, icon before the value, title and value. It tracks the ID being looked up in a `viewId` variable and nests each later lookup inside the non-null branch of the one before. Only the innermost branch builds the `FilterOptionBinding`, reads the styled attributes and returns early. If any lookup fails, control falls out of the nest to the bottom. There it resolves `viewId` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is correct, but the shape is awkward. Everything that matters sits seven indentation levels deep. The early `return` exists only to skip the throw. Adding an eighth view would mean another level and another closing brace.

The methods after the constructor have the same kind of noise. The `binding` field is declared `public final` and is assigned only in the constructor, on the one path that completes normally. No instance can exist with it unset, and none of these methods are reachable from the superclass constructor. Even so, `setValue`, `setShowAddMode`, `setIconVisible`, `setIconBeforeValue`, `setValueSuffix`, `onRestoreInstanceState` and `onSaveInstanceState` copy the field into a local, test it for null and end with `NullChecks.throwUninitialized("binding"); throw null;`. Several of them then test the same unchanged local again inside the first branch. `onSaveInstanceState` nests four levels deep to read three visibility flags and needs four identical throw blocks to close them. `setValue` repeats the null check inside its `bold` branch on a local it has just checked.

I want the constructor to read as a flat list of lookups. The natural tool is one private static helper that takes the inflated root and an ID. It calls `CommonUtils.findDescendantView` as the constructor does today and returns the view if there is one. If not, it resolves the ID through `root.getResources().getResourceName` and throws the same NullPointerException with the same `concat` message. Each line of the constructor then casts the helper's result to the type the nested code used. The lookups run in the same order, and the first one that fails throws before any later one runs. So the exception names the same view as today, and a ClassCastException from a wrongly typed view would also happen at the same step.

I considered keeping the `viewId` variable and a single throw at the end while making the nesting shallower. One way is early `if(x == null)` checks that break out to a shared throw. Java has no clean way to jump to a shared block except a labelled block or a flag, and either reintroduces the bookkeeping I want to remove. A helper that throws at the point of failure is shorter. It also keeps the message logic in one place, so the message text cannot drift between call sites.

The end guideline is never bound; the binding constructor does not take it. The current code still requires it to be present, so a layout without it throws. I keep that lookup and its place in the order, assign it to a local and add a comment explaining why it is looked up at all. Otherwise a later reader might drop it as unused, and a layout missing the guideline would then stop failing at construction.

After the lookups the constructor builds the binding with the same seven arguments in the same order. It calls `setSaveEnabled(true)` and reads the styled attributes with the same call, the same `StyleableIds` entries and the same defaults. It sets the title text and the text appearance, with `StyleRes.Profile_Item_Title` as the fallback. For the icon it keeps the `profileItemHasIcon` branch: when the attribute is true it sets the image and passes the show-by-default flag to `t0_2.v`, and otherwise it sets the icon to GONE. The typed array is still recycled after the last read. The early `return` goes, because no throw follows it any more. The comments about the return and about `viewId` being updated before each lookup would become false, so I rewrite them to describe the new flow. I also add a sentence to the `binding` field's comment saying it is assigned once by the constructor, which is why the methods use it directly.

In the methods I drop the local copies and all the null checks on `binding`. I also drop the `checkNotNullExpressionValue` calls on its members. Those members were built from views the constructor had just proven non-null, and the binding's fields are probably final as well. Each method keeps its real work in its original order. `setValue` sets the text and, only when `bold` is true, loads `FontIds.firasans_bold` and applies it. Passing false still leaves the current typeface alone, which the method's comment documents, so that comment stays true. `setShowAddMode` passes the flag to the add label and its negation to the value text and then to the icon before the value. `setIconVisible` touches only the main icon. `setIconBeforeValue` still calls `t0_2.u` on the icon before the value, then records the resource ID in the field and then sets the image. `setValueSuffix` sets the suffix text and passes `value.length() > 0` to `t0_2.v`.

The two state methods need the most care, because they define what ends up in a `SavedState`. `onSaveInstanceState` still wraps `super.onSaveInstanceState()` and sets `title` to the empty string. It stores the value text, the `iconBeforeValueResId` field, and the three `t0_2.l` readings of the icon, the add label and the icon before the value. Today it first writes "" into `value` and then overwrites it with the text. Only the final value is observable, so I assign the text directly and adjust the comment. The `checkNotNullParameter(value, "<set-?>")` call goes, because `toString()` on the text never returns null. The fields written and their meaning do not change, so state saved before the change restores the same way afterwards.

`onRestoreInstanceState` keeps its parameter null check and its split. A `SavedState` gets the custom restore and anything else goes straight to super. Within the custom path it restores the superclass state first, then sets the value text, then calls `setIconVisible` and `setShowAddMode`. Only after that does it set the image and visibility of the icon before the value from the saved resource ID and flag, so the saved flag still wins over the negated add-mode flag. The `var savedState = state;` line only renamed the parameter. I replace it with one cast into a `SavedState` local, so the repeated inline casts disappear. Restore still does not write the resource ID back into the field, as it did not before; that behaviour is unchanged.

Two examples show that nothing observable moves. Suppose a layout lacks the icon. Today the add label, suffix and guideline lookups succeed, `viewId` is set to `view_profile_item_icon`, that lookup returns null, control falls to the end, and the message names the icon's ID resource. With the new lines the fourth helper call finds nothing and throws at once with the same text and the same name, and the later lookups never run. Now suppose a caller calls `setValueSuffix("kg")` and then `setValueSuffix("")`. Today the first call sets "kg" and passes true to `t0_2.v`, and the second sets "" and passes false. The new lines do exactly the same.

Callers depend only on the public surface. `setShowAddMode` is reached through a small Kotlin extension, and a binding class holds an instance as a field. The constructor signature, the public `binding` and `iconBeforeValueResId` fields and every public method keep their names, parameters and return types.

A test should pin the behaviour rather than the structure. For each required ID, inflating a layout without it should throw a NullPointerException whose message names that ID. When two views are missing, the message should name the earlier one in lookup order. A layout missing only the guideline should still fail. A save followed by a restore on a fresh instance should reproduce the value text, the icon's visibility, the add-mode state, and the icon before the value with its visibility. `setValue(x, false)` after `setValue(y, true)` should leave the bold typeface in place.

@@ -42,7 +42,8 @@
 public final class ProfileItemView extends ConstraintLayout {
   /**
    * Holds the views the constructor found: titleView is the add label, firstSlot the value text,
-   * secondSlot the icon before the value and actionView the suffix.
+   * secondSlot the icon before the value and actionView the suffix. It is assigned once by the
+   * constructor, so the methods below use it directly.
    */
   public final FilterOptionBinding binding;
   /**
@@ -56,75 +57,61 @@
     NullChecks.checkNotNullParameter(context, "context");
     View view = LayoutInflater.from(context).inflate(LayoutIds.view_profile_item, this);
 
-    // viewId is updated before each lookup, so when a lookup fails the exception at the end names
-    // that first missing view; a layout without the icon, for example, reports the icon's ID
-    // resource.
-    int viewId = ViewIds.view_profile_item_add_tv;
-    TextView titleView = (TextView) CommonUtils.findDescendantView(view, viewId);
-    if(titleView != null) {
-      viewId = ViewIds.view_profile_item_after_value;
-      TextView actionView = (TextView) CommonUtils.findDescendantView(view, viewId);
-      if(actionView != null) {
-        viewId = ViewIds.view_profile_item_gdln_end;
-        Guideline endGuideline = (Guideline) CommonUtils.findDescendantView(view, viewId);
-        if(endGuideline != null) {
-          viewId = ViewIds.view_profile_item_icon;
-          ImageView iconView = (ImageView) CommonUtils.findDescendantView(view, viewId);
-          if(iconView != null) {
-            viewId = ViewIds.view_profile_item_icon_before_value;
-            ImageView secondSlot = (ImageView) CommonUtils.findDescendantView(view, viewId);
-            if(secondSlot != null) {
-              viewId = ViewIds.view_profile_item_title;
-              TextView profileTitleView = (TextView) CommonUtils.findDescendantView(view, viewId);
-              if(profileTitleView != null) {
-                viewId = ViewIds.view_profile_item_value;
-                TextView firstSlot = (TextView) CommonUtils.findDescendantView(view, viewId);
-                if(firstSlot != null) {
-                  binding = new FilterOptionBinding(
-                          view,
-                          titleView,
-                          actionView,
-                          iconView,
-                          secondSlot,
-                          profileTitleView,
-                          firstSlot
-                  );
-                  // Saving is enabled so the framework calls the save and restore overrides below;
-                  // as with any view, this only takes effect when the view has an ID.
-                  setSaveEnabled(true);
-                  // Attributes are read from the tag's attrs through the theme, with no default
-                  // style attribute or default style resource.
-                  TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ProfileItemView, 0, 0);
-                  profileTitleView.setText(
-                          typedArray.getString(StyleableIds.ProfileItemView_profileItemTitle)
-                  );
-                  // Without a profileItemTextStyle attribute the title uses
-                  // StyleRes.Profile_Item_Title.
-                  FragmentArgs.setTextAppearance(profileTitleView, typedArray.getResourceId(StyleableIds.ProfileItemView_profileItemTextStyle, StyleRes.Profile_Item_Title));
-                  // When profileItemHasIcon is false or missing, the icon is GONE and both icon
-                  // attributes are ignored; otherwise the image resource defaults to 0, and
-                  // profileItemShowIconByDefault, false by default, goes to t0_2.v with the icon.
-                  if(typedArray.getBoolean(StyleableIds.ProfileItemView_profileItemHasIcon, false)) {
-                    iconView.setImageResource(typedArray.getResourceId(StyleableIds.ProfileItemView_profileItemIcon, 0));
-                    t0_2.v(iconView, typedArray.getBoolean(StyleableIds.ProfileItemView_profileItemShowIconByDefault, false));
-                  } else {
-                    iconView.setVisibility(View.GONE);
-                  }
-                  // Recycled only after every attribute has been read; the early return skips the
-                  // exception below, which is reached only when a lookup failed.
-                  typedArray.recycle();
-                  return;
-                }
-
-              }
-            }
-          }
-        }
-      }
-    }
-
-    String viewIdName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+    // The views are looked up in this order and each lookup throws as soon as its view is
+    // missing, so the exception names the first missing view; a layout without the icon, for
+    // example, reports the icon's ID resource.
+    TextView titleView = (TextView) requireView(view, ViewIds.view_profile_item_add_tv);
+    TextView actionView = (TextView) requireView(view, ViewIds.view_profile_item_after_value);
+    // The guideline is not bound, but the layout must still contain it.
+    Guideline endGuideline = (Guideline) requireView(view, ViewIds.view_profile_item_gdln_end);
+    ImageView iconView = (ImageView) requireView(view, ViewIds.view_profile_item_icon);
+    ImageView secondSlot = (ImageView) requireView(view, ViewIds.view_profile_item_icon_before_value);
+    TextView profileTitleView = (TextView) requireView(view, ViewIds.view_profile_item_title);
+    TextView firstSlot = (TextView) requireView(view, ViewIds.view_profile_item_value);
+    binding = new FilterOptionBinding(
+            view,
+            titleView,
+            actionView,
+            iconView,
+            secondSlot,
+            profileTitleView,
+            firstSlot
+    );
+    // Saving is enabled so the framework calls the save and restore overrides below; as with any
+    // view, this only takes effect when the view has an ID.
+    setSaveEnabled(true);
+    // Attributes are read from the tag's attrs through the theme, with no default style attribute
+    // or default style resource.
+    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ProfileItemView, 0, 0);
+    profileTitleView.setText(
+            typedArray.getString(StyleableIds.ProfileItemView_profileItemTitle)
+    );
+    // Without a profileItemTextStyle attribute the title uses StyleRes.Profile_Item_Title.
+    FragmentArgs.setTextAppearance(profileTitleView, typedArray.getResourceId(StyleableIds.ProfileItemView_profileItemTextStyle, StyleRes.Profile_Item_Title));
+    // When profileItemHasIcon is false or missing, the icon is GONE and both icon attributes are
+    // ignored; otherwise the image resource defaults to 0, and profileItemShowIconByDefault, false
+    // by default, goes to t0_2.v with the icon.
+    if(typedArray.getBoolean(StyleableIds.ProfileItemView_profileItemHasIcon, false)) {
+      iconView.setImageResource(typedArray.getResourceId(StyleableIds.ProfileItemView_profileItemIcon, 0));
+      t0_2.v(iconView, typedArray.getBoolean(StyleableIds.ProfileItemView_profileItemShowIconByDefault, false));
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+    // Recycled only after every attribute has been read.
+    typedArray.recycle();
+  }
+
+  /**
+   * Returns the descendant of root with the given ID, or throws a NullPointerException naming the
+   * ID resource when the layout does not contain it.
+   */
+  private static View requireView(View root, int viewId) {
+    View found = (View) CommonUtils.findDescendantView(root, viewId);
+    if(found == null) {
+      String viewIdName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+    }
+    return found;
   }
 
   /**
@@ -133,24 +120,12 @@
    */
   public final void setValue(String value, boolean bold) {
     NullChecks.checkNotNullParameter(value, "value");
-    FilterOptionBinding binding = this.binding;
-    if(binding != null) {
-      ((TextView) binding.firstSlot).setText(value);
-      if(bold) {
-        if(binding != null) {
-          Context context = getContext();
-          Typeface bold2 = FontResources.getFont(context, FontIds.firasans_bold);
-          ((TextView) binding.firstSlot).setTypeface(bold2);
-          return;
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
-      }
-      return;
-    }
-    NullChecks.throwUninitialized("binding");
-    throw null;
-
+    TextView valueView = (TextView) binding.firstSlot;
+    valueView.setText(value);
+    if(bold) {
+      Typeface bold2 = FontResources.getFont(getContext(), FontIds.firasans_bold);
+      valueView.setTypeface(bold2);
+    }
   }
 
   /**
@@ -159,32 +134,9 @@
    * add label and false for the other two.
    */
   public final void setShowAddMode(boolean visible) {
-    FilterOptionBinding binding;
-    binding = this.binding;
-    if(binding != null) {
-      TextView add_tv = binding.titleView;
-      NullChecks.checkNotNullExpressionValue(add_tv, "viewProfileItemAddTv");
-      t0_2.v(add_tv, visible);
-      binding = this.binding;
-      if(binding != null) {
-        TextView value = (TextView) binding.firstSlot;
-        NullChecks.checkNotNullExpressionValue(value, "viewProfileItemValue");
-        t0_2.v(value, !visible);
-        binding = this.binding;
-        if(binding != null) {
-          ImageView icon_before_value = (ImageView) binding.secondSlot;
-          NullChecks.checkNotNullExpressionValue(icon_before_value, "viewProfileItemIconBeforeValue");
-          t0_2.v(icon_before_value, !visible);
-          return;
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
-      }
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
-    NullChecks.throwUninitialized("binding");
-    throw null;
+    t0_2.v(binding.titleView, visible);
+    t0_2.v((TextView) binding.firstSlot, !visible);
+    t0_2.v((ImageView) binding.secondSlot, !visible);
   }
 
   /**
@@ -192,137 +144,61 @@
    * setIconBeforeValue.
    */
   public final void setIconVisible(boolean visible) {
-    FilterOptionBinding binding;
-    binding = this.binding;
-    if(binding != null) {
-      ImageView icon = (ImageView) binding.iconView;
-      NullChecks.checkNotNullExpressionValue(icon, "viewProfileItemIcon");
-      t0_2.v(icon, visible);
-      return;
-    }
-    NullChecks.throwUninitialized("binding");
-    throw null;
+    t0_2.v((ImageView) binding.iconView, visible);
   }
 
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
     NullChecks.checkNotNullParameter(state, "state");
-    var savedState = state;
     // Only a SavedState gets the custom restore; any other Parcelable goes straight to super.
-    if(savedState instanceof SavedState) {
+    if(state instanceof SavedState) {
+      SavedState savedState = (SavedState) state;
       // The superclass state is restored first, from the state that onSaveInstanceState wrapped.
-      super.onRestoreInstanceState(((SavedState) state).getSuperState());
-      FilterOptionBinding binding = this.binding;
-      if(binding != null) {
-        String value = ((SavedState) state).value;
-        ((TextView) binding.firstSlot).setText(value);
-        // setShowAddMode runs before the icon-before-value flag is applied, so the saved flag, not
-        // the negated add-mode flag, decides the final state of that icon.
-        setIconVisible(((SavedState) state).iconVisible);
-        setShowAddMode(((SavedState) state).addModeVisible);
-        if(binding != null) {
-          int resId = ((SavedState) state).iconBeforeValueResId;
-          ((ImageView) binding.secondSlot).setImageResource(resId);
-          t0_2.v((ImageView) binding.secondSlot, ((SavedState) state).iconBeforeValueVisible);
-          return;
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
-      }
-      NullChecks.throwUninitialized("binding");
-      throw null;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      ((TextView) binding.firstSlot).setText(savedState.value);
+      // setShowAddMode runs before the icon-before-value flag is applied, so the saved flag, not
+      // the negated add-mode flag, decides the final state of that icon.
+      setIconVisible(savedState.iconVisible);
+      setShowAddMode(savedState.addModeVisible);
+      ImageView iconBeforeValue = (ImageView) binding.secondSlot;
+      iconBeforeValue.setImageResource(savedState.iconBeforeValueResId);
+      t0_2.v(iconBeforeValue, savedState.iconBeforeValueVisible);
+      return;
     }
     super.onRestoreInstanceState(state);
   }
 
   @Override
   public final Parcelable onSaveInstanceState() {
-    // title is always saved as an empty string, and value stays empty until the text is read
-    // below.
+    // title is always saved as an empty string; value holds the current value text.
     SavedState savedState = new SavedState(super.onSaveInstanceState());
     savedState.title = "";
-    String value = "";
-    savedState.value = value;
-    FilterOptionBinding binding = this.binding;
-    if(binding != null) {
-      value = ((TextView) binding.firstSlot).getText().toString();
-      NullChecks.checkNotNullParameter(value, "<set-?>");
-      savedState.value = value;
-      // The resource ID comes from the field because an ImageView has no getter for the resource
-      // it was set from; it is 0 if setIconBeforeValue was never called.
-      savedState.iconBeforeValueResId = iconBeforeValueResId;
-      if(binding != null) {
-        ImageView icon = (ImageView) binding.iconView;
-        NullChecks.checkNotNullExpressionValue(icon, "viewProfileItemIcon");
-        // Each flag is read through t0_2.l from the same view that restore later passes it to:
-        // iconView, titleView and secondSlot.
-        boolean visible = t0_2.l(icon);
-        savedState.iconVisible = visible;
-        if(binding != null) {
-          TextView addModeTv = binding.titleView;
-          NullChecks.checkNotNullExpressionValue(addModeTv, "viewProfileItemAddTv");
-          visible = t0_2.l(addModeTv);
-          savedState.addModeVisible = visible;
-          if(binding != null) {
-            ImageView iconBeforeValue = (ImageView) binding.secondSlot;
-            NullChecks.checkNotNullExpressionValue(iconBeforeValue, "viewProfileItemIconBeforeValue");
-            visible = t0_2.l(iconBeforeValue);
-            savedState.iconBeforeValueVisible = visible;
-            return savedState;
-          }
-          NullChecks.throwUninitialized("binding");
-          throw null;
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
-      }
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
-    NullChecks.throwUninitialized("binding");
-    throw null;
+    savedState.value = ((TextView) binding.firstSlot).getText().toString();
+    // The resource ID comes from the field because an ImageView has no getter for the resource it
+    // was set from; it is 0 if setIconBeforeValue was never called.
+    savedState.iconBeforeValueResId = iconBeforeValueResId;
+    // Each flag is read through t0_2.l from the same view that restore later passes it to:
+    // iconView, titleView and secondSlot.
+    savedState.iconVisible = t0_2.l((ImageView) binding.iconView);
+    savedState.addModeVisible = t0_2.l(binding.titleView);
+    savedState.iconBeforeValueVisible = t0_2.l((ImageView) binding.secondSlot);
+    return savedState;
   }
 
   public final void setIconBeforeValue(int resId) {
-    FilterOptionBinding binding;
-    binding = this.binding;
-    if(binding != null) {
-      ImageView iconBeforeValue = (ImageView) binding.secondSlot;
-      NullChecks.checkNotNullExpressionValue(iconBeforeValue, "viewProfileItemIconBeforeValue");
-      t0_2.u(iconBeforeValue);
-      // The ID is recorded before the image is set, so any later save stores the current resource.
-      this.iconBeforeValueResId = resId;
-      if(binding != null) {
-        ((ImageView) binding.secondSlot).setImageResource(resId);
-        return;
-      }
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
-    NullChecks.throwUninitialized("binding");
-    throw null;
+    ImageView iconBeforeValue = (ImageView) binding.secondSlot;
+    t0_2.u(iconBeforeValue);
+    // The ID is recorded before the image is set, so any later save stores the current resource.
+    this.iconBeforeValueResId = resId;
+    iconBeforeValue.setImageResource(resId);
   }
 
   public final void setValueSuffix(String value) {
     NullChecks.checkNotNullParameter(value, "value");
-    FilterOptionBinding binding;
-    binding = this.binding;
-    if(binding != null) {
-      ((TextView) binding.actionView).setText(value);
-      binding = this.binding;
-      if(binding != null) {
-        TextView actionTv = (TextView) binding.actionView;
-        NullChecks.checkNotNullExpressionValue(actionTv, "viewProfileItemAfterValue");
-        // An empty suffix passes false to t0_2.v, and any non-empty one, for example "kg", passes
-        // true.
-        boolean visible = value.length() > 0;
-        t0_2.v(actionTv, visible);
-        return;
-      }
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
-    NullChecks.throwUninitialized("binding");
-    throw null;
+    TextView actionTv = (TextView) binding.actionView;
+    actionTv.setText(value);
+    // An empty suffix passes false to t0_2.v, and any non-empty one, for example "kg", passes true.
+    boolean visible = value.length() > 0;
+    t0_2.v(actionTv, visible);
   }
 }
